The history record stores every quantity, the item cost and the requisition line number as raw text, and it offers no way to read them as numbers. Every screen that does arithmetic has to parse each field itself. Null, blank or "null" text then throws instead of counting as nothing. Line numbers also sort as text, so "10" comes before "9".

The record should give numeric readings of the received, issued and returned quantities, the item cost and the line number, and these must tolerate missing or malformed text. It should also give the net issued quantity and its cost. The existing text getters and setters must keep behaving exactly as today.

Today the class is a plain holder of sixteen String fields. Each field has a getter that returns it unchanged and a setter that stores its argument unchanged. The header comment says so outright: nothing is parsed or cross-checked, and the quantity, cost and date fields keep whatever text callers set. The field comments go further and push the work onto callers. A caller doing arithmetic on itm_trx_rcv_qty, itm_trx_isu_qty and itm_trx_rtn_qty "must parse each one and handle null or empty text". A total built from itm_trx_item_cost "needs both parsed by the caller first". itm_trx_mtlrqn_lineno "sorts as text unless a caller parses it".

I know how the program uses this today. The history adapter calls Float.parseFloat on the three quantity getters and Double.parseDouble on the cost getter directly. The inventory history screen fills the record from JSON with getString and sets the issued quantity among other fields. So parsing happens in the view layer, with no protection against a field that was never set (still null), an empty string, or the literal text "null". Float.parseFloat(null) throws a NullPointerException. Float.parseFloat("") and Float.parseFloat("null") throw a NumberFormatException. Every new caller that wants a number has to repeat the same parsing and the same defensive handling, and it is easy to get wrong.

The cause is not the String storage itself. The values arrive as text and are displayed as text, so keeping Strings is reasonable, and other code depends on the getter names and their String return type. The gap is that the record, which is the one place that knows these fields are numeric, offers no numeric view of them. The fix is for the record to provide that view while the text accessors stay exactly as they are.

I considered switching the fields to float and double and converting in the setters. That would change the getters' return types, and the adapter concatenates and parses their results. It would also lose the original text the screen may want to show. Another option is to parse once in each setter into shadow fields, but that doubles the state and would need care to stay in sync. Parsing on each read is cheap for a handful of short strings, keeps a single source of truth, and never goes stale when a setter runs again. So each new reader parses the stored text when called.

The rule for bad input needs deciding. For quantities and cost, a history row with no returned quantity is best read as zero returned, and summing zero into totals is harmless. So null, blank, unparseable, NaN and infinite text all read as zero. Double.parseDouble and Float.parseFloat accept "NaN" and "Infinity", so I reject those explicitly. Otherwise a single bad row could poison a total.

For the line number, zero is a poor sentinel. It would be indistinguishable from a real line zero and would sort among real entries. So a missing or non-integer line number reads as -1. That places such rows first in an ascending sort, which is a predictable outcome.

I want the quantity readers to give exactly what the adapter gets today for valid text. The adapter uses Float.parseFloat, and parsing to double then casting to float can in rare cases round differently from parsing straight to float. So I use two small private helpers. One parses a quantity with Float.parseFloat and the other parses a cost with Double.parseDouble. Both trim first and both fall back to zero. Trimming is a small tolerance the current caller lacks, but it only turns inputs that throw today into values. It never changes a value that parses today, because Float.parseFloat already ignores surrounding whitespace.

On top of the raw readers I add two derived values that match what this record represents. The net issued quantity is the issued quantity minus the returned quantity. The net issued cost is that net quantity times the item cost. I leave the received quantity out of the net figure on purpose. Receipts and issues are different kinds of transaction, and mixing them would give a number with no clear meaning. The received quantity stays available on its own reader.

As an example, take a row set with itm_trx_isu_qty "5", itm_trx_rtn_qty "2", itm_trx_item_cost "12.5" and itm_trx_rcv_qty "". Under the present lines the only way to get a number is to parse in the caller, and Float.parseFloat("") on the received quantity throws before anything is shown. Under the new lines getReceivedQuantity() gives 0.0f, getIssuedQuantity() gives 5.0f and getReturnedQuantity() gives 2.0f. getNetIssuedQuantity() gives 3.0f and getNetIssuedCost() gives 3.0 × 12.5 = 37.5. The String getters still return "5", "2", "12.5" and "" unchanged.

A second example covers the line number. With values "10" and "9", ordering by getItm_trx_mtlrqn_lineno() puts "10" first because '1' sorts before '9'. getLineNumber() gives 10 and 9, so a numeric comparison puts 9 first. A row whose line number is null or "abc" gives -1 and sorts before both. A row from JSON where the value came back as the text "null" also gives -1, and its quantities read as 0.

Several comments become false and need rewriting. The header no longer holds once numeric readers exist, so I reword it to say which fields gain readers and what the fallback values are. I also state that the date and the other fields are still raw text and nothing is cross-checked. The line number, quantity and cost comments lose their "caller must parse" wording and name the new readers instead. The date comment stays true, because I am not parsing dates. The format there depends on the caller, and guessing a pattern would be wrong. The comments on activity and on the employee id and name also stay true.

Nothing about callers has to change. The adapter's existing Float.parseFloat and Double.parseDouble lines still compile and still get the same strings, and the history screen's setters still store what they store. Moving the adapter onto the new readers is a sensible follow-up, but it is a separate step. The new methods use names that collide with nothing existing, so every current getter and setter keeps its name and signature.

A test should pin down several cases for each reader. Null, "", whitespace only, "null", "abc", "NaN" and "Infinity" should all give zero, and the line number reader should give -1 for null, "" and "abc". Valid text such as "5", " 2 " and "12.5" should give the expected values, and each quantity reader should equal Float.parseFloat on the same trimmed valid input. The net quantity and net cost should follow the 5, 2 and 12.5 example above, including a negative net when more is returned than issued, which I deliberately do not clamp. Finally, a test should confirm that every String getter still returns exactly what its setter stored, including null for an unset field.

@@ -1,8 +1,10 @@
 /*
  * Holds sixteen String values for one record, each stored and returned unchanged by a plain getter
- * and setter. Nothing is parsed or cross-checked, so the quantity, cost and date fields keep
- * whatever text callers set, and every field starts null until its setter runs. Instances come
- * only from the implicit no-argument constructor.
+ * and setter. The quantity, cost and line number fields also have numeric readers that parse the
+ * stored text on every call, reading null, blank or unparseable text as zero (or -1 for the line
+ * number), and two derived readers give the net issued quantity and its cost. The date and the
+ * other fields keep whatever text callers set, nothing is cross-checked, and every field starts
+ * null until its setter runs. Instances come only from the implicit no-argument constructor.
  */
 package com.talratec.cmms.Modal;
 
@@ -18,23 +20,25 @@
     String itm_trx_pkg_slip_no;
     /**
      * Unlike Downtimelist's int line_no, this line number is a String, so it may be null and sorts
-     * as text unless a caller parses it.
+     * as text; getLineNumber() reads it as an int, giving -1 when it is missing or not a whole
+     * number.
      */
     String itm_trx_mtlrqn_lineno;
     String itm_trx_chg_costcenter;
     String itm_trx_stockno;
     /**
-     * itm_trx_rcv_qty, itm_trx_isu_qty and itm_trx_rtn_qty are separate String fields; nothing
-     * here sums or compares them, and a caller doing arithmetic must parse each one and handle
-     * null or empty text.
+     * itm_trx_rcv_qty, itm_trx_isu_qty and itm_trx_rtn_qty are separate String fields. Their
+     * getters return the text unchanged; getReceivedQuantity(), getIssuedQuantity() and
+     * getReturnedQuantity() parse it, reading null, blank or unparseable text as zero, and
+     * getNetIssuedQuantity() subtracts the returned quantity from the issued one.
      */
     String itm_trx_rcv_qty;
     String itm_trx_desc;
     String itm_trx_isu_qty;
     String itm_trx_rtn_qty;
     /**
-     * Held as text like the quantities, so any total built from cost and quantity needs both
-     * parsed by the caller first.
+     * Held as text like the quantities; getItemCostValue() parses it the same way, and
+     * getNetIssuedCost() multiplies it by the net issued quantity.
      */
     String itm_trx_item_cost;
     /**
@@ -50,6 +54,38 @@
     String emp_mst_name;
     String itm_trx_remark;
 
+    /**
+     * Parses a quantity as Float.parseFloat would, after trimming, and reads null, blank,
+     * unparseable, NaN or infinite text as zero.
+     */
+    private static float parseQuantity(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return 0f;
+        }
+        try {
+            float value = Float.parseFloat(text.trim());
+            return Float.isNaN(value) || Float.isInfinite(value) ? 0f : value;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
+    /**
+     * Parses a cost as Double.parseDouble would, after trimming, and reads null, blank,
+     * unparseable, NaN or infinite text as zero.
+     */
+    private static double parseCost(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return 0d;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            return Double.isNaN(value) || Double.isInfinite(value) ? 0d : value;
+        } catch (NumberFormatException e) {
+            return 0d;
+        }
+    }
+
     public String getItm_trx_rtn_qty() {
         return itm_trx_rtn_qty;
     }
@@ -58,6 +94,13 @@
         this.itm_trx_rtn_qty = itm_trx_rtn_qty;
     }
 
+    /**
+     * The returned quantity as a number; null, blank or unparseable text reads as zero.
+     */
+    public float getReturnedQuantity() {
+        return parseQuantity(itm_trx_rtn_qty);
+    }
+
     public String getActivity() {
         return activity;
     }
@@ -106,6 +149,21 @@
         this.itm_trx_mtlrqn_lineno = itm_trx_mtlrqn_lineno;
     }
 
+    /**
+     * The requisition line number as an int for numeric ordering; -1 when the text is null,
+     * blank or not a whole number.
+     */
+    public int getLineNumber() {
+        if (itm_trx_mtlrqn_lineno == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(itm_trx_mtlrqn_lineno.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getItm_trx_chg_costcenter() {
         return itm_trx_chg_costcenter;
     }
@@ -130,6 +188,13 @@
         this.itm_trx_rcv_qty = itm_trx_rcv_qty;
     }
 
+    /**
+     * The received quantity as a number; null, blank or unparseable text reads as zero.
+     */
+    public float getReceivedQuantity() {
+        return parseQuantity(itm_trx_rcv_qty);
+    }
+
     public String getItm_trx_desc() {
         return itm_trx_desc;
     }
@@ -146,6 +211,13 @@
         this.itm_trx_isu_qty = itm_trx_isu_qty;
     }
 
+    /**
+     * The issued quantity as a number; null, blank or unparseable text reads as zero.
+     */
+    public float getIssuedQuantity() {
+        return parseQuantity(itm_trx_isu_qty);
+    }
+
     public String getItm_trx_item_cost() {
         return itm_trx_item_cost;
     }
@@ -154,6 +226,28 @@
         this.itm_trx_item_cost = itm_trx_item_cost;
     }
 
+    /**
+     * The item cost as a number; null, blank or unparseable text reads as zero.
+     */
+    public double getItemCostValue() {
+        return parseCost(itm_trx_item_cost);
+    }
+
+    /**
+     * Issued minus returned quantity; not clamped, so it is negative when more was returned
+     * than issued.
+     */
+    public float getNetIssuedQuantity() {
+        return getIssuedQuantity() - getReturnedQuantity();
+    }
+
+    /**
+     * The net issued quantity multiplied by the item cost.
+     */
+    public double getNetIssuedCost() {
+        return getNetIssuedQuantity() * getItemCostValue();
+    }
+
     public String getItm_trx_isu_empl_id() {
         return itm_trx_isu_empl_id;
     }
